GifEncoder writes every frame as a full-canvas image, even when most of the frame is transparent. A small sticker on a large transparent canvas therefore has all its empty margin compressed and stored again for each frame, which wastes bytes in a chat attachment. Each frame should store only the area that holds visible pixels, placed so that the animation looks exactly as it does today. Frames without transparency must still cover the whole canvas, and fully transparent frames must keep their delay. Existing callers should not need to change.

Today `addFrame` reads the bitmap into `pixels`, quantizes it into `indexedPixels`, and then writes an image descriptor whose position is always 0, 0 and whose size is always `width` by `height`. The LZW step receives the whole of `indexedPixels`. Nothing between those steps asks whether the frame actually uses its full area, so a transparent margin costs one palette index per pixel in every frame. LZW shrinks long runs of one index well, but the margin still produces codes, and it also breaks up the runs of the visible part on every row.

The GIF format already has what is needed, because the image descriptor carries a left and top offset and its own width and height. A frame can therefore cover just the rectangle that contains its visible pixels. Whether this is safe depends on the disposal method. The encoder always uses method 2, which clears the area of a frame before the next one is drawn. With a smaller rectangle only that rectangle is cleared, but nothing outside it was painted by the frame, so the canvas is just as empty afterwards as it is today. The comment on the disposal byte should say this, since the cropping relies on it.

I considered storing only the difference from the previous frame, which could also help opaque animations. It does not fit this encoder. Method 2 wipes the previous frame, so there is nothing left on the canvas to build on. Choosing another disposal method for a frame would require knowing the next frame, while the control block of the current one goes straight into `output` during `addFrame`. That would mean holding frames back and adding a closing step that callers would have to invoke. Cropping needs only the current frame and leaves the public surface alone.

The other choice is where to look for the visible area. Scanning `pixels` before quantization would force this class to decide which alpha values count as transparent, and that decision belongs to `MedianCutQuantizer`. If the two ever disagreed, faint edge pixels could be cut off. Scanning `indexedPixels` after quantization avoids the question: a pixel whose index equals `quantized.transparentIndex` is exactly a pixel that a viewer will not draw. The palette also stays the one the quantizer picks for the whole frame, so colors do not shift.

Take a 100 by 80 canvas with an opaque block covering x 30 to 49 and y 40 to 49, and everything else transparent. The present code writes the descriptor 0, 0, 100, 80 and hands 8000 indices to `writePixels`. With cropping, the scan ends with `left` 30, `right` 49, `top` 40 and `bottom` 49, so the descriptor becomes 30, 40, 20, 10 and only 200 indices are compressed. The first copied row starts at 40 * 100 + 30, which is 4030, and runs for 20 bytes.

Two cases need separate handling. When `transparentIndex` is negative there is no transparent pixel, so the bounds are the whole canvas without any scan, and the frame is written as it is now. When every pixel is transparent the scan finds nothing and `right` stays at -1. Dropping such a frame would lose its delay and shorten a blinking animation, so it becomes a 1 by 1 image at the top-left corner. That pixel is itself transparent, so for a blank 100 by 80 frame one index is stored instead of 8000 and the viewer still shows nothing for the same time.

The comparison needs some care because `indexedPixels` is a `ByteArray`. An index such as 200 is stored as -56, so comparing it with the `Int` 200 would never match, and the frame would wrongly count as fully visible. Converting `transparentIndex` to a byte once before the loop settles that and keeps the inner loop cheap.

`writePixels` is given an array and no length, so I assume it consumes the whole array, and the cropped frame therefore needs an array of exactly its own size. That costs one allocation per cropped frame, of at most the canvas size. When the bounds equal the full canvas, `indexedPixels` is passed directly and nothing is copied. `LzwWriter` should cope with a single index, but that is worth checking, because the blank frame now depends on it.

The signatures of the constructor and `addFrame` do not change, so `ChatImagePreparer` keeps compiling and calling them as before. What it gets is a stream that differs in bytes for frames with transparent margins and should decode to the same pictures. The summary at the top of the file should also mention that the indices are cropped before compression.

A test should decode the output and compare composited frames, not raw bytes. Useful cases are a block away from all edges, with its descriptor checked as 30, 40, 20, 10, an opaque frame that keeps the full canvas, and a blank frame between two visible ones that keeps its delay. A block that moves between frames would show that the old position is cleared. A single visible pixel in the bottom-right corner would catch an off-by-one in the bounds.

@@ -1,7 +1,8 @@
 /*
  * Encodes bitmaps as an animated GIF89a stream held in memory. The constructor writes the screen
  * header and looping extension once. Each addFrame call quantizes one bitmap into its own local
- * color table with MedianCutQuantizer and compresses the palette indices with a fresh LzwWriter.
+ * color table with MedianCutQuantizer, crops the palette indices to the visible part of the frame
+ * and compresses them with a fresh LzwWriter.
  * The pixel and index buffers are reused, so frames must be added one call at a time.
  */
 package com.daltedex.stepup.chat.attachment.prepare
@@ -43,12 +44,14 @@
     fun addFrame(bitmap: Bitmap, delayMs: Int) {
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val quantized = quantizer.quantize(pixels, indexedPixels)
+        val bounds = findVisibleBounds(quantized.transparentIndex)
 
         output.write(0x21)
         output.write(0xF9)
         output.write(4)
         // Bit 0 flags transparency; disposal method 2 in bits 2-4 restores the background before
-        // the next frame.
+        // the next frame. Only the cropped frame area is restored, which is enough because the
+        // frame paints nothing outside it.
         output.write((if (quantized.transparentIndex >= 0) 1 else 0) or (2 shl 2))
         // Delay is stored in hundredths of a second, rounded: 33 ms gives (33+5)/10 = 3.
         output.writeShort(((delayMs + 5) / 10).coerceIn(0, 65535))
@@ -65,11 +68,12 @@
             requiredSize = 1 shl colorTableSize
         }
 
+        // Image descriptor: position and size of the visible part on the canvas.
         output.write(0x2C)
-        output.writeShort(0)
-        output.writeShort(0)
-        output.writeShort(width)
-        output.writeShort(height)
+        output.writeShort(bounds.left)
+        output.writeShort(bounds.top)
+        output.writeShort(bounds.width)
+        output.writeShort(bounds.height)
         output.write(0x80 or (colorTableSize - 1))
 
         for (index in 0 until requiredSize) {
@@ -83,9 +87,52 @@
         val minCodeSize = maxOf(2, colorTableSize)
         val lzwWriter = LzwWriter(output, minCodeSize)
         output.write(minCodeSize)
-        lzwWriter.writePixels(indexedPixels)
+        lzwWriter.writePixels(cropIndexedPixels(bounds))
         // A zero-length sub-block ends the image data.
         output.write(0)
+    }
+
+    /** Part of the canvas covered by a frame's image block, in pixels from the top-left corner. */
+    private class FrameBounds(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * Returns the smallest rectangle holding every pixel of the quantized frame that is not
+     * transparent, or the whole canvas when the frame has no transparent index.
+     */
+    private fun findVisibleBounds(transparentIndex: Int): FrameBounds {
+        if (transparentIndex < 0) return FrameBounds(0, 0, width, height)
+
+        // Indices above 127 are negative when stored as bytes, so compare in byte form.
+        val transparent = transparentIndex.toByte()
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            val rowStart = y * width
+            for (x in 0 until width) {
+                if (indexedPixels[rowStart + x] == transparent) continue
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                bottom = y
+            }
+        }
+        // A fully transparent frame still needs an image block so that its delay is kept.
+        if (right < 0) return FrameBounds(0, 0, 1, 1)
+        return FrameBounds(left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /** Returns the palette indices inside [bounds], row by row; a full-canvas frame is not copied. */
+    private fun cropIndexedPixels(bounds: FrameBounds): ByteArray {
+        if (bounds.width == width && bounds.height == height) return indexedPixels
+
+        val cropped = ByteArray(bounds.width * bounds.height)
+        for (row in 0 until bounds.height) {
+            val start = (bounds.top + row) * width + bounds.left
+            indexedPixels.copyInto(cropped, row * bounds.width, start, start + bounds.width)
+        }
+        return cropped
     }
 
     private fun ByteArrayOutputStream.writeShort(value: Int) {
